The card content with a circular bitmap above its labels can only be shown with an icon once the bitmap exists. Until then a caller must invent a dummy image or turn the icon off, and turning it off makes the title jump down when the picture arrives.

Callers should be able to say that there is no bitmap yet, or none at all. The card should then show a neutral circle of the icon's size with the title's initial, which UI tests can find separately. Cards that have a bitmap, or have the icon switched off, must look as they do today.

The composable takes icon as a non-null ImageBitmap next to a withIcon flag. The flag is the only thing that decides whether the image is emitted, and the comment above the check says so: when withIcon is false there is no image node, and the title becomes the column's first child. The signature therefore knows two states, icon present and icon not wanted. A third state, icon wanted but not available, has no expression at all.

That third state is an ordinary one for a bitmap. An ImageBitmap is already decoded pixels, so it probably comes from a download, a file or a resource decode, and any of these may be unfinished or may fail. A caller in that position has two poor choices today. It can manufacture a blank bitmap just to satisfy the type, or it can pass withIcon = false and flip it later, which pushes both labels down by the full icon height at the moment of the flip.

The natural way to say "not available" in this signature is null, so I make icon nullable and leave its name and position alone. A call that passes a real ImageBitmap keeps compiling, because a non-null value is accepted where a nullable one is expected. I considered a separate placeholder bitmap parameter, but it would move the same burden back to the caller, who would again need an image before having one. Treating null as withIcon = false would be smaller still, yet it would keep the jump, which is the more visible half of the problem.

So withIcon keeps its meaning of reserving the icon's place, and null only changes what fills it. With withIcon true and a null icon, a private composable draws a circle of iconSize. With withIcon true and a bitmap, the Image call runs under a condition that is also true for every such call today. With withIcon false neither condition holds, whatever icon is, so the title remains the first child. Two separate conditions read a little longer than a nested branch, but they leave the image code where it stands and give the compiler its smart cast to a non-null bitmap.

Take a label of "Savings account", an iconSize of 48.dp and a picture that is still loading. Under the present signature null is rejected by the compiler, and the workaround of withIcon = false puts the title at the top and then moves it by 48.dp later. Under the new lines the same call with icon = null shows a 48.dp circle holding an "S" sized at half of that, 24.dp worth of text. When the bitmap replaces null, the slot is already 48.dp high and the labels stay put.

The initial needs some care, because a title is free text. I take the first character that is a letter or a digit and uppercase it, so a label such as "  #3 garage" yields "3" and not a space or a hash. Emoji made of surrogate pairs are passed over as well, since half of a pair is neither letter nor digit, and this avoids drawing a broken glyph. An empty label, or one made only of punctuation, gives an empty string, and the circle simply stays blank at its full size.

Styling should not demand more parameters. The initial reuses labelTextStyle, so font family, weight and colour match the title, but its font size and line height both come from the circle. Converting from Dp through the current density cancels the user's font scale, so an enlarged system font does not push the letter out of a small circle. The fill is a translucent grey instead of a solid one, because the outer column has no background and the card may sit on a light or a dark surface; a pale letter on solid light grey would be hard to read.

For accessibility a lone "S" read out before the full title is noise. The placeholder therefore clears the semantics of its content and announces itself as "Icon". It also gets its own test tag, ph_ plus the id, in the same manner as the lbl_ and sublbl_ tags. The tag sits before the clearing modifier in the chain so that it survives. The file's opening comment lists the tags and describes the layout, so it has to mention both the stand-in circle and its tag.

A test should pin down four combinations: flag on with null finds the ph_ tag at exactly iconSize, flag on with a bitmap finds no ph_ tag, and flag off finds none with either value. A further check worth having compares the top of the lbl_ node before and after null is replaced by a bitmap, since a stable title is the point of the change. The choice of initial is best verified with a screenshot, because the letter is deliberately absent from the semantics tree.

@@ -1,20 +1,24 @@
 /*
  * Shows an optional circular bitmap above a title and an optional sublabel in a full-width column
  * centered both ways, with the caller supplying a full text style for each label. The outer column
- * has no background of its own. Test tags follow the pattern id for the block, lbl_ plus id for
- * the title and sublbl_ plus id for the sublabel.
+ * has no background of its own. While the bitmap is null, a tinted circle of the same size with
+ * the initial of the title stands in for it. Test tags follow the pattern id for the block, ph_
+ * plus id for the stand-in circle, lbl_ plus id for the title and sublbl_ plus id for the sublabel.
  */
 package com.solravia.mdbcommon.customComponents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -33,7 +40,7 @@
     id: String,
     withIcon: Boolean,
     iconSize: Dp,
-    icon: ImageBitmap,
+    icon: ImageBitmap?,
     label: String,
     labelTextStyle: TextStyle,
     sublabel: String?,
@@ -49,7 +56,17 @@
     ) {
         // When withIcon is false no image node is emitted at all, so the title becomes the
         // column's first child and icon is never drawn.
-        if (withIcon) {
+        if (withIcon && icon == null) {
+            // Takes the same iconSize square as the bitmap, so the labels do not move once the
+            // bitmap arrives.
+            CircularIconPlaceholder(
+                tag = "ph_$id",
+                label = label,
+                circleSize = iconSize,
+                textStyle = labelTextStyle
+            )
+        }
+        if (withIcon && icon != null) {
             // The bitmap is cropped to fill the iconSize square and then clipped to a circle; the
             // transparent 2.dp border draws nothing visible.
             Image(
@@ -83,3 +100,32 @@
         }
     }
 }
+
+@Composable
+private fun CircularIconPlaceholder(
+    tag: String,
+    label: String,
+    circleSize: Dp,
+    textStyle: TextStyle
+) {
+    // Leading spaces, punctuation and emoji are passed over; a label without any letter or digit
+    // leaves the circle blank.
+    val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Taken from the circle, not from the font scale, so the initial fits at any system setting.
+    val initialSize = with(LocalDensity.current) { (circleSize * 0.5f).toSp() }
+    Box(
+        // The initial only repeats the title, so it is hidden from accessibility services.
+        modifier = Modifier
+            .testTag(tag)
+            .clearAndSetSemantics { contentDescription = "Icon" }
+            .size(circleSize)
+            .clip(CircleShape)
+            .background(Color.Gray.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = initial,
+            style = textStyle.copy(fontSize = initialSize, lineHeight = initialSize)
+        )
+    }
+}
